Adding an account through the browser sign-in fails whenever this screen is recreated while the authorization page is open. That can happen after a configuration change or after the system reclaims the process. The request token and the OAuth object exist only in memory, so a callback that reaches the recreated screen has nothing to trade the verifier against, and the user just sees an authentication error.

On a fresh install the recreated screen also starts a second sign-in on top of the first. A sign-in that is in progress should survive recreation and complete normally.

Today the sign-in state for a new account is held in two fields. menuAccountNew builds a fresh `oauth` and, once its background request returns, stores the result in `requestToken` before opening the authorization page in the browser. LoginNewAccountTask later calls `oauth.getOAuthAccessToken(verifier)`, relying on that same instance still holding the request token it fetched. The header comment says so outright: the oauth field must be set by menuAccountNew before the callback arrives.

The gap is that nothing keeps this state when the activity is rebuilt. While the browser is in front, the activity sits in the background. On return it can be recreated with a saved Bundle, either because the configuration changed or because the process was killed. The framework probably then delivers the pending callback intent to the new instance through onNewIntent. At that point `oauth` and `requestToken` are both null in the new object.

The URI check in onNewIntent passes and the task is started anyway. Its doInBackground then dereferences a null `oauth` and throws. The exception most likely ends in the task's general failure path, which reports an authentication error. The user typed their credentials correctly and still cannot add the account.

A second symptom sits in onCreate. When the "twipple" preferences are empty, which is the first-run case, onCreate calls menuAccountNew unconditionally. If the activity is recreated during that very first sign-in, it fires a new request-token fetch and a new progress dialog while the original browser page is still open. Two sign-ins now compete, and the first one's callback arrives to an activity whose state belongs to the second.

The natural fix follows from how the exchange works. The only things needed to finish it are the consumer credentials, which the app can always rebuild, and the request token plus its secret. I will write those two strings into the instance state in onSaveInstanceState, under two new key constants, and only when a sign-in is pending.

onCreate will read them back right after super.onCreate. That has to happen before the "no accounts" decision, so that decision can see a pending sign-in and skip menuAccountNew. Restoring rebuilds `requestToken` with the public RequestToken(token, tokenSecret) constructor and rebuilds `oauth` the same way menuAccountNew does.

To avoid duplicating the decrypt-and-configure lines, I will pull them out of menuAccountNew into a small factory that returns a configured OAuthAuthorization. menuAccountNew and the restore path will both use it. The consumer key handling itself stays exactly as it is, only moved.

A rebuilt `oauth` no longer carries the request token internally, so the exchange must name it. OAuthAuthorization already offers getOAuthAccessToken(RequestToken, String), and I will switch the task to that overload. For the normal, unrecreated path this is equivalent, since it hands the instance the same token it fetched itself.

The task will receive the token through its constructor instead of reading the outer field from the background thread. I will keep the one-argument constructor, delegating with the current `requestToken`, so any code that builds the task with just a context still compiles and behaves as before.

I considered an alternative: restoring in onRestoreInstanceState, the way the framework suggests. It runs after onCreate, though, and so too late to stop the duplicate menuAccountNew on first run. Restoring inside onCreate covers both problems in one place.

I also considered persisting the pending token in SharedPreferences. I rejected it. The "twipple" preferences double as the account store, and onCreate reads an empty file as "no accounts". Any extra key there would break that test and change stored data that other code probably relies on.

Several edge cases need handling. onNewIntent should only start the exchange when a sign-in is actually pending, meaning both `oauth` and `requestToken` are non-null. Otherwise it falls through to the existing error toast instead of launching a task that is bound to fail.

When the task starts, I will hand it the token and clear `requestToken`. A second delivery of the same callback then gets the error toast rather than a second exchange. A recreation during the exchange also no longer saves a consumed token, which would otherwise suppress the first-run auto-start on the next onCreate.

menuAccountNew will also clear `requestToken` at the start of each attempt. If the request-token fetch fails, `onPostExecute` leaves the field untouched, so a stale token from an earlier attempt would otherwise be saved and later restored. The restore only acts when the bundle is non-null and holds both strings, so a normal launch with a null bundle changes nothing.

Here is a concrete case. On a fresh install the screen opens with no accounts and menuAccountNew runs, and the fetch yields a token "t1" with secret "s1". The user rotates the device in the browser and approves. Today the recreated activity sees empty prefs and calls menuAccountNew again, which shows a second progress dialog. The callback then reaches onNewIntent with the `oauth` built for that second attempt, which does not hold "t1" even if that attempt has already finished. The result is an error or a mismatched exchange.

With the change, the Bundle carries "t1" and "s1", onCreate restores them and skips menuAccountNew because `requestToken` is set. The callback is then exchanged with getOAuthAccessToken of ("t1","s1") and the verifier, and the list reloads as on the normal path.

A second case is a callback that arrives when no sign-in is pending, for example from an old browser tab. Today it starts the task against whatever `oauth` happens to exist. Afterwards it goes straight to the existing error toast without touching the network.

The comments that describe the old coupling have to be updated: the file header, the note in menuAccountNew about the task reusing "this same instance, which holds the request token", the onNewIntent description of when the task starts, and the inner-class note on shared state.

For tests, I would pin down four things with a Robolectric-style activity test. After the request token is set, onSaveInstanceState writes both keys. Creating the activity with such a Bundle and empty prefs does not start a new sign-in and leaves `requestToken` restored. onNewIntent with a matching callback URI but no pending token shows the error toast and starts no task. Finally, starting the task clears `requestToken`, so a repeated callback is rejected.

@@ -5,8 +5,10 @@
  * back through onNewIntent with the callback URI, and LoginNewAccountTask trades the verifier for
  * an access token, stores the user and reloads the list. List reloads, icon refreshes and login
  * results are posted to the handler as messages keyed by arg1, so userListHandleMessage applies
- * them on the thread that owns the handler. The shared oauth field must be set by menuAccountNew
- * before the callback arrives, because the task reuses it to get the access token.
+ * them on the thread that owns the handler. The pending request token is kept in the saved
+ * instance state while the browser is in front, so a callback that reaches a recreated activity
+ * can still be exchanged: the oauth field is rebuilt from the consumer key and secret, and the
+ * task passes the pending request token explicitly when it gets the access token.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -123,6 +125,12 @@
 	private static final String CALLBACK_URL = "twippleapp://mainactivity";
 	private static final String CALLBACK_URL_PRO = "twippleapppro://mainactivity";
 	public RequestToken requestToken = null;
+	/**
+	 * Bundle keys for the request token of a sign-in that is still waiting for the browser
+	 * callback. Both are written together by onSaveInstanceState and read together on restore.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "STATE_REQUEST_TOKEN";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "STATE_REQUEST_TOKEN_SECRET";
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Screen name active at onCreate; MSG_LOGIN compares against it to tell a re-authentication of
@@ -211,6 +219,10 @@
 		
 		super.onCreate(bundle);
 		
+		// A sign-in started before the activity was recreated is picked up again here, before
+		// the decision below whether to start a new one.
+		restorePendingAuthorization(bundle);
+		
 		// Account List Layoutの設定
 		setContentView(R.layout.account_list);
 
@@ -236,9 +248,12 @@
         
         SharedPreferences sp = this.getSharedPreferences("twipple", MODE_PRIVATE);
         // An empty "twipple" preferences file means no stored accounts, since accounts are keyed
-        // there by screen name, so sign-in starts immediately.
+        // there by screen name, so sign-in starts immediately unless a restored one is still
+        // waiting for its callback.
         if (sp == null || sp.getAll().size() == 0) {
-        	menuAccountNew();
+        	if (requestToken == null) {
+        		menuAccountNew();
+        	}
         } else {
         	mOrgScreenName = TwitterHelper.getInstance().getScreenName(this);
         }
@@ -299,6 +314,37 @@
 	}
 
 
+	/**
+	 * Keeps the request token of a sign-in that is waiting for the browser callback, so it
+	 * survives the activity being recreated while the authorization page is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	/**
+	 * Rebuilds requestToken and oauth from a saved state. Nothing changes when the bundle is null
+	 * or lacks either value, so a fresh start behaves as before.
+	 */
+	private void restorePendingAuthorization(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String token = bundle.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = bundle.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null) {
+			return;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		oauth = createOAuthAuthorization();
+		MyLog.d("Twipple", "restored pending authorization");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
@@ -647,16 +693,25 @@
 	    }
 	}
 
-	private void menuAccountNew() {
-		// The consumer key and secret are stored encrypted and are decrypted before being given to
-		// OAuthAuthorization.
+	/**
+	 * Builds an OAuthAuthorization for the app's consumer. The consumer key and secret are stored
+	 * encrypted and are decrypted before being given to OAuthAuthorization.
+	 */
+	private OAuthAuthorization createOAuthAuthorization() {
 		String consumerKey = TwippleUtils.decrypt(TwitterHelper.getInstance().getConsumerKey(this));
 		String consumerSecret = TwippleUtils.decrypt(TwitterHelper.getInstance().getConsumerKeySecret(this));
 		Configuration conf = ConfigurationContext.getInstance();
-		// A fresh OAuthAuthorization is made for each add attempt. LoginNewAccountTask later uses
-		// this same instance, which holds the request token, to get the access token.
-		oauth = new OAuthAuthorization(conf);
-		oauth.setOAuthConsumer(consumerKey, consumerSecret);
+		OAuthAuthorization auth = new OAuthAuthorization(conf);
+		auth.setOAuthConsumer(consumerKey, consumerSecret);
+		return auth;
+	}
+
+	private void menuAccountNew() {
+		// A fresh OAuthAuthorization is made for each add attempt, and any earlier pending
+		// request token is dropped so a failed attempt does not leave a stale one to be saved.
+		// LoginNewAccountTask later uses this instance with the request token it is given.
+		oauth = createOAuthAuthorization();
+		requestToken = null;
 		Log.d("AccountListActivity", "AsyncTask execute");
 		AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
 		
@@ -714,22 +769,28 @@
 	}
 	/**
 	 * The browser redirect to the callback scheme arrives here. Only a URI starting with the
-	 * current callback URL starts LoginNewAccountTask; a null intent, a null URI or any other URI
-	 * falls through to the error toast.
+	 * current callback URL, while a sign-in is waiting for it, starts LoginNewAccountTask; a null
+	 * intent, a null URI, any other URI or a callback with no pending sign-in falls through to
+	 * the error toast.
 	 */
 	protected void onNewIntent (Intent intent){
 		super.onNewIntent(intent);
 		
 		if (intent != null) {
 			Uri uri = intent.getData();
-			if (uri != null && uri.toString().startsWith(this.getCallbackURL())) {
+			if (uri != null && uri.toString().startsWith(this.getCallbackURL())
+					&& oauth != null && requestToken != null) {
 				try {
 					Log.d("AccountListActivity", "LoginNewAccountTask execute");
+					// The pending token is handed to the task and cleared here, so it is
+					// exchanged once and is no longer saved with the instance state.
+					RequestToken pending = requestToken;
+					requestToken = null;
 					if (Build.VERSION.SDK_INT >= 11) {
-						new LoginNewAccountTask(getApplicationContext()).executeOnExecutor(
+						new LoginNewAccountTask(getApplicationContext(), pending).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, uri);
 					} else {
-						new LoginNewAccountTask(getApplicationContext()).execute(uri);
+						new LoginNewAccountTask(getApplicationContext(), pending).execute(uri);
 					}
 					// Returning here skips the error toast after the task is started; an exception
 					// also returns without a toast.
@@ -761,17 +822,26 @@
 	}
 	
 	/**
-	 * Inner class, so it shares the outer oauth instance and mProgressDialog.
+	 * Inner class, so it shares the outer oauth instance and mProgressDialog. The request token
+	 * to exchange is fixed when the task is created.
 	 */
 	class LoginNewAccountTask extends AsyncTask<Uri, Void, Boolean>{
 		private Context context;
 		private User loginUser;
+		private RequestToken pendingToken;
+		/**
+		 * Uses the activity's current request token.
+		 */
+		public LoginNewAccountTask(Context context) throws TwitterException {
+			this(context, requestToken);
+		}
 		/**
 		 * The constructor shows the progress dialog, so the task must be created on the UI thread,
 		 * as onNewIntent does.
 		 */
-		public LoginNewAccountTask(Context context) throws TwitterException {
+		public LoginNewAccountTask(Context context, RequestToken pendingToken) throws TwitterException {
 			this.context = context;
+			this.pendingToken = pendingToken;
 			mProgressDialog= ProgressDialog.show(
 				AccountListActivity.this , 
 		        null,
@@ -787,7 +857,7 @@
 			boolean ret = true;
 			try {
 				AccessToken accessToken =
-					oauth.getOAuthAccessToken(verifier);
+					oauth.getOAuthAccessToken(pendingToken, verifier);
 				String token = accessToken.getToken();
 				String tokenSecret = accessToken.getTokenSecret();
             	String consumerKey = TwitterHelper.getInstance().getConsumerKey(this.context);
